Callers cannot choose which moment of a video a thumbnail shows. Both the plain and the scaled call always take whatever frame the retriever considers representative, which is little use to a caller that wants a picture of the spot where playback stopped, or of a chapter start.

Let callers ask for a thumbnail near a position given in microseconds, both at the frame's own size and scaled to a width and height. The existing calls must keep their signatures and results. Where the platform's own thumbnail helper is used, the position may be ignored, but the documentation must say so.

The retriever path asks for its frame with getFrameAtTime(-1L), and the comment beside that call says what the negative value means: the retriever may return any frame it considers representative. The scaled method makes the same call with the same literal. So the position is a fixed decision in two places, and nothing a caller passes can reach it.

The signatures confirm this. The plain entry point takes filePath, kind and ignoredStat, and the documentation on delegate says the retriever path reads neither kind nor ignoredStat. The scaled one takes filePath, kind, width and height. The underlying platform call already accepts a time, so the capability is there and simply never exposed. A caller who wants a particular moment has to bypass this class and handle a MediaMetadataRetriever alone.

Take a call to createVideoThumbnail with "/sdcard/clip.mp4", kind 1 and ignoredStat 5000. Today the retriever is asked for time -1, and the 5000 goes nowhere. With the new entry point, createVideoThumbnailAt with the same path, kind 1 and 12000000L asks the retriever for time 12000000, which is twelve seconds in. The old call with 5000 still asks for -1 afterwards, because its third argument must remain meaningless.

That example also rules out the tempting shortcut of giving ignoredStat a meaning. Its name and the documentation tell callers it does nothing, so existing code may pass any number there. Reading it as a position would silently change their pictures. An int of microseconds would also run out after roughly thirty-five minutes, which is too short for a film, so the position has to be a long.

An overload with the same name and a long third parameter is legal but unpleasant. A call with an int literal would pick the old method and ignore the value, while the same call with an L suffix would pick the new one and honour it. A one-letter difference that quietly decides whether the position counts is a trap. I prefer distinct names ending in At, for both the static entry points and the thumbnailer methods, so that the intent is plain at the call site.

The position stays in microseconds, since that is the unit getFrameAtTime takes. Converting from milliseconds here would look friendlier, but it would hide the platform's unit and turn small negative inputs into other negative inputs for no gain. The comment on the public method has to state the unit, because a caller who passes milliseconds by mistake gets a frame near the start rather than an error.

Negative positions need a rule. I pass them through unchanged, which gives the same request as the existing methods make, and I document that. This also lets the old methods be expressed in terms of the new ones: createThumbnail and createScaledThumbnail forward with a named constant holding -1L. The explanation of the negative value belongs on that constant, since the call itself then receives whatever time was asked for.

Inside RetrieverThumbnailer the scaled method carries its own full sequence of opening the file, fetching the frame, releasing on a runtime failure, releasing and rethrowing on any other throwable, and releasing on success. Adding two more methods in that style would mean four copies of delicate cleanup. I would rather have one private grabFrame that takes the path and the time, and let the plain and scaled variants build on it.

The helper keeps the existing cleanup as it is instead of moving to a finally block or try-with-resources. The present code swallows a RuntimeException from release so that it cannot replace the result, and it turns a RuntimeException from opening or extraction into null. Those are results callers may depend on, and reshaping them is a separate matter. The helper also declares IOException like the methods around it, so the rethrow of t remains valid with the same checked type.

The scaled variant then fetches its frame through the helper and goes on to the null check that already follows. A missing frame still ends as null before any resizing, and what comes after that check is left alone. Since the fetch and the release are both complete by the time the helper returns, the order of work for createScaledThumbnail is the same as now: with width 320 and height 180 it still asks for time -1, while the positioned version with 12000000L asks for that time instead.

BaseThumbnailer needs the two methods as well, because delegate is declared with that type and the static methods forward through it. Its implementation goes to ThumbnailUtils.createVideoThumbnail, which takes a path and a kind but no time, so it cannot honour a position. It already returns an unscaled result and says that width and height are not used; doing the same for timeUs is consistent. Throwing there would make the base class less usable than a thumbnail from another moment. The shared delegate is a RetrieverThumbnailer, so the static entry points do honour the position.

Honouring it does not mean frame accuracy. The single-argument getFrameAtTime gives a frame close to the time, probably the nearest sync frame, so two nearby positions can produce the same picture. That suits a thumbnail and avoids a slower exact decode, hence the word near in the documentation. What happens with a position beyond the end of the clip is up to the platform: it may give a late frame or none, and none already maps to null. Checking the duration first would add another metadata read and another failure path, so I leave it out. The header comment and the note on delegate also need to cover the new calls, since the latter speaks of both entry points.

A test should pin the time that reaches the retriever, using a shadow or fake of MediaMetadataRetriever. The old plain and scaled calls must each request -1, whatever ignoredStat holds, and the new ones must request exactly the value given, including 0, which is a real position and not the unspecified case. It should also check that a runtime failure in setDataSource gives null from all four calls, with release called once each time. On a real clip with visibly different sections, a positioned thumbnail should show the requested section, allowing for the distance to the nearest frame the platform is willing to return.

@@ -1,7 +1,8 @@
 /*
  * Static front for making a video thumbnail from a file path, forwarding to one shared
- * thumbnailer. The shared delegate grabs a frame with MediaMetadataRetriever and, for the scaled
- * call, resizes it, while BaseThumbnailer passes kind to ThumbnailUtils and ignores the size. On
+ * thumbnailer. The shared delegate grabs a frame with MediaMetadataRetriever, near a given position
+ * when asked for one, and resizes it for the scaled calls, while BaseThumbnailer passes kind to
+ * ThumbnailUtils and ignores both the size and the position. On
  * the retriever path, runtime failures while opening or decoding become a null result rather than
  * an exception.
  */
@@ -17,7 +18,7 @@
 
 public class VideoThumbnails {
     /**
-     * Set once to a RetrieverThumbnailer, so both entry points take the retriever path, which
+     * Set once to a RetrieverThumbnailer, so every entry point takes the retriever path, which
      * reads neither kind nor ignoredStat.
      */
     public static final BaseThumbnailer delegate = new RetrieverThumbnailer();
@@ -26,8 +27,23 @@
         return delegate.createThumbnail(filePath, kind, ignoredStat);
     }
 
+    /**
+     * Like createVideoThumbnail, but takes a frame near timeUs, in microseconds from the start.
+     * A negative timeUs asks for any representative frame, as createVideoThumbnail does.
+     */
+    public static Bitmap createVideoThumbnailAt(String filePath, int kind, long timeUs) throws IOException {
+        return delegate.createThumbnailAt(filePath, kind, timeUs);
+    }
+
     public static Bitmap createScaledVideoThumbnail(String filePath, int kind, int width, int height) throws IOException {
         return delegate.createScaledThumbnail(filePath, kind, width, height);
+    }
+
+    /**
+     * Like createScaledVideoThumbnail, with timeUs read as in createVideoThumbnailAt.
+     */
+    public static Bitmap createScaledVideoThumbnailAt(String filePath, int kind, int width, int height, long timeUs) throws IOException {
+        return delegate.createScaledThumbnailAt(filePath, kind, width, height, timeUs);
     }
 
     /**
@@ -39,24 +55,54 @@
         }
 
         /**
+         * Returns the ThumbnailUtils result, whose frame cannot be chosen; timeUs is not used.
+         */
+        public Bitmap createThumbnailAt(String filePath, int kind, long timeUs) throws IOException {
+            return ThumbnailUtils.createVideoThumbnail(filePath, kind);
+        }
+
+        /**
          * Returns the unscaled ThumbnailUtils result; width and height are not used.
          */
         public Bitmap createScaledThumbnail(String filePath, int kind, int width, int height) throws IOException {
+            return ThumbnailUtils.createVideoThumbnail(filePath, kind);
+        }
+
+        /**
+         * Returns the unscaled ThumbnailUtils result; width, height and timeUs are not used.
+         */
+        public Bitmap createScaledThumbnailAt(String filePath, int kind, int width, int height, long timeUs) throws IOException {
             return ThumbnailUtils.createVideoThumbnail(filePath, kind);
         }
     }
 
     @RequiresApi(10)
     public static class RetrieverThumbnailer extends BaseThumbnailer {
+        /**
+         * A negative time lets the retriever return any frame it considers representative instead
+         * of one at a set position.
+         */
+        private static final long ANY_FRAME_US = -1L;
+
         @Override
         public Bitmap createThumbnail(String filePath, int kind, int ignoredStat) throws IOException {
+            return createThumbnailAt(filePath, kind, ANY_FRAME_US);
+        }
+
+        @Override
+        public Bitmap createThumbnailAt(String filePath, int kind, long timeUs) throws IOException {
+            return grabFrame(filePath, timeUs);
+        }
+
+        /**
+         * Returns the unscaled frame the retriever gives for timeUs, or null if there is none.
+         */
+        private static Bitmap grabFrame(String filePath, long timeUs) throws IOException {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             Bitmap bmp = null;
             try {
                 retriever.setDataSource(filePath);
-                // A negative time lets the retriever return any frame it considers representative
-                // instead of one at a set position.
-                bmp = retriever.getFrameAtTime(-1L);
+                bmp = retriever.getFrameAtTime(timeUs);
             } catch (RuntimeException runtimeException) {
                 // A RuntimeException from opening or extraction releases the retriever and yields
                 // null; release errors are swallowed so they cannot replace that result.
@@ -87,28 +133,12 @@
 
         @Override
         public Bitmap createScaledThumbnail(String filePath, int kind, int width, int height) throws IOException {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            Bitmap bmp = null;
-            try {
-                retriever.setDataSource(filePath);
-                bmp = retriever.getFrameAtTime(-1L);
-            } catch (RuntimeException runtimeException) {
-                try {
-                    retriever.release();
-                } catch (RuntimeException e) {
-                }
-                return null;
-            } catch (Throwable t) {
-                try {
-                    retriever.release();
-                } catch (RuntimeException e) {
-                }
-                throw t;
-            }
-            try {
-                retriever.release();
-            } catch (RuntimeException e) {
-            }
+            return createScaledThumbnailAt(filePath, kind, width, height, ANY_FRAME_US);
+        }
+
+        @Override
+        public Bitmap createScaledThumbnailAt(String filePath, int kind, int width, int height, long timeUs) throws IOException {
+            Bitmap bmp = grabFrame(filePath, timeUs);
             if (bmp == null) {
                 return null;
             }
